A pinch reports a direction on every move event. Even a one-pixel wobble in finger spacing fires onPinchIn or onPinchOut, so a steady two-finger hold can make the zoom flicker. Callers should be able to set a minimum spacing change before a pinch is reported. The default should keep today's behaviour.

Today handleZoom measures the finger spacing and works out pinchDelta against lastDistance. It then calls onPinchOut when the new spacing is equal or larger and onPinchIn when it is smaller. Every multi-touch move therefore reaches the listener, and the smallest change sets the direction. Real fingers never hold still, so a resting pinch alternates in and out, and a listener that zooms per callback jitters. Nothing lets the caller ignore changes below a useful size.

I want a threshold the caller can set, held on the detector next to the other pinch state. It comes with a public setter and getter, and the default is 0. In handleZoom, when the absolute pinchDelta is below the threshold, the event is swallowed and returns true, because it is still part of a pinch in progress. lastDistance is deliberately left as it was, so small steps add up against the last reported spacing until together they cross the threshold. If I updated lastDistance on every event, a slow pinch made of small steps would never be reported at all. I could filter in the listener instead, but the detector already owns lastDistance and the direction decision, so the filter belongs there.

Edge cases come next. With the default of 0, Math.abs of the delta is never below 0, so every event behaves exactly as it does now and the existing construction in the fragment changes nothing. A negative value passed to the setter is clamped to 0, so it acts the same as the default and reports every change. The first pinch compares against lastDistance starting at 0, so with any reasonable threshold it is still reported as out, the same as before.

Take a threshold of 10 and lastDistance of 100. A new spacing of 95 currently calls onPinchIn with 95 and stores 95. With the change there is no callback, and lastDistance stays at 100. A following spacing of 88 gives a delta of -12, which calls onPinchIn with 88 and stores 88. A test should pin down both of these steps, and also check that a threshold of 0 still reports a change of 0 as pinch out.

@@ -27,6 +27,19 @@
 	private float lastDistance = 0;
 	
 	private float pinchDelta = 0;
+	
+	/**
+	 * Smallest change in finger spacing that is reported as a pinch; 0 reports every change.
+	 */
+	private float pinchThreshold = 0;
+	
+	public void setPinchThreshold(float threshold){
+		this.pinchThreshold = Math.max(0, threshold);
+	}
+	
+	public float getPinchThreshold(){
+		return pinchThreshold;
+	}
 
 	public ZoomGestureDetector(Context context, ZoomGestureListener listener)
 	{
@@ -78,6 +91,12 @@
         
         float pinchDelta = newDist - lastDistance;
         Log.d("Viewer.EnhanceGestureDetector", "float compare result is " + Float.compare(newDist, lastDistance));
+        
+        // Changes smaller than the threshold are swallowed and lastDistance is kept, so slow
+        // movement still adds up until it crosses the threshold.
+        if(Math.abs(pinchDelta) < pinchThreshold){
+        	return true;
+        }
         
         // Equal or growing spacing counts as pinch out. The listener gets the new absolute
         // spacing, not the change: a previous spacing of 100 and a new one of 80 calls onPinchIn
